The two chip pickers in TouchControlItemContent2 each repeat the same preamble. Both cast the four invoke arguments, work out the scope and index change bits from the caller's flags, and ask the composer whether to run. The numeric and category branches carry identical copies of this logic, and the explanatory comments sit in only one of them. A change to the flag handling therefore has to be made twice, and the copies can drift apart. The shared part should exist once, and each branch should keep only what differs. Composition behaviour must not change for either picker.

Today invoke switches on variant, and each case opens with the same block. It casts obj to AnimatedContentScope, obj2 to a Number for the index, obj3 to Composer and obj4 to a Number for the flags. It then builds a dirty value from the flags. When bits 1 to 2 are clear, it asks composer.changed(scope) and records 4 or 2. When bits 4 to 5 are clear, it asks composer.changed(index) and records 32 or 16. Last, it calls composer.shouldExecute with (dirty & 0x93) != 146 and dirty & 1. Each case then ends either by composing a chip inside a replace group or by calling skipToGroupEnd, and then returns Unit.INSTANCE.

Apart from the local declarations, the default branch copies those twelve or so lines one for one. The only comments that explain the bit layout and the 146 test live in case 0. A reader of the category branch has to look back at the numeric branch to understand its own condition, and anyone who edits the mask or the bit values has to find both copies. That duplication is the weakness I want to remove. Nothing about the two pickers needs the flag handling to differ, so it should be written once.

I see three separate pieces of repetition. The first is the four argument casts. The second is the dirty computation. The third is the shouldExecute call with its mask. The trailing return Unit.INSTANCE is also repeated in both cases, which is minor but comes from the same structure.

For the casts, I move the four declarations of scope, index, composer and flags above the switch. Both cases then share them, and the names no longer have to be declared inside each braced case. Evaluation order does not change. In case 0 the original already cast obj through obj4 before it cast the state to ControlsHolder, and the default branch did these casts first. So a wrongly typed argument still fails at the same point with the same ClassCastException.

For the dirty value, I add a private static dirtyFlags method. It takes the composer, the scope, the index and the flags, and holds the existing if/else and |= lines unchanged. It keeps the AnimatedContentScope parameter type, so composer.changed(scope) still resolves to the same overload as before, and composer.changed(index) still receives an int. The comment about bits 1 to 2 and bits 4 to 5 moves onto this method, where it now covers both callers.

For the decision, I add a private static shouldCompose method that returns composer.shouldExecute((dirty & 0x93) != 146, dirty & 1). The worked example about flags 0 moves with it. Each branch then reads if (shouldCompose(composer, dirtyFlags(composer, scope, index, flags))). I inline the dirty value because neither branch uses it for anything else. No branch body reads dirty; only the condition did.

I also considered hoisting the whole dirty computation above the switch. It looks tempting, since the calls are identical. But in case 0 the ControlsHolder cast comes before any composer.changed call. If I hoisted the computation, the composer would record the scope and index comparisons before a bad state type was detected, and that reorders observable work against the composer. Keeping the holder cast first in case 0, and calling the helpers right after it, preserves the exact sequence: the cast, then changed(scope) if needed, then changed(index) if needed, then shouldExecute.

I also looked at the remembered click action. Both branches use the same shape: read rememberedValue, rebuild when something changed or the slot is empty, then updateRememberedValue. Folding that into a helper would need a factory object, such as a Function0 lambda, passed in on every recomposition. That adds an allocation on a path whose purpose is to avoid work when nothing changed. The two bodies also build different action types with different change checks. I leave that pattern in place, because sharing it would cost more than it saves.

For the return, each case now ends with break, and a single return Unit.INSTANCE follows the switch. The value returned is the same for both variants, so callers that wrap this object in composableLambdaInstance with byte 0, or construct it with byte 1, get exactly what they get today. The constructor, the public fields and the four-argument invoke signature stay as they are.

Here are two concrete inputs, which behave the same before and after. With flags 0 and neither scope nor index changed, both change checks run and dirty becomes 2 | 16 = 18. Then 18 & 0x93 is 18, which is not 146, so shouldExecute receives true and 0, and the chip is composed. With flags 146 (0x92), 0x92 & 6 is 2, so dirty starts as 146 and the scope is not asked. Then 0x92 & 0x30 is 0x10, so the index is not asked either. That leaves 146 & 0x93 equal to 146, so shouldExecute receives false and 0, and the else path calls skipToGroupEnd. The helpers compute exactly these values, because their bodies are the original expressions.

The replace groups are untouched. startReplaceGroup(-1844214419) and startReplaceGroup(-733606142) still pair with endReplaceGroup on the composing path, and the skip path still calls skipToGroupEnd. Switching return to break does not affect group pairing, because nothing runs between the end of either case and the single return.

A test should pin down the composer interaction for both variants. For a flags value with bits 1 to 2 and 4 to 5 clear, changed must be called with the scope and then the index. For flags with those bits set, neither call may happen. A dirty value that masks to 146 must lead to skipToGroupEnd, and anything else must lead to a single start and end replace group pair. For variant 0, a state that is not a ControlsHolder should still fail before the composer is asked anything. Both variants should return Unit.INSTANCE.

The comments that move stay true word for word at their new place. The one that mentions "the chip" now describes the shared decision, which does decide whether a chip is composed in both pickers. The file header still describes each call correctly.

@@ -38,30 +38,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Object empty = Composer.Companion.getEmpty();
         State state = this.state;
+        // Both pickers receive the same four arguments: the content scope, the item index, the
+        // composer and the caller's change flags.
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int flags = ((Number) obj4).intValue();
         switch (this.variant) {
             case 0: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
                 ControlsHolder holder = (ControlsHolder) state;
-                int dirty;
-                // Bits 1 to 2 of flags carry what the caller already knows about scope. When both
-                // bits are zero, the composer is asked, and 4 (changed) or 2 (same) is recorded.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                // Bits 4 to 5 do the same for the index, with 32 meaning changed and 16 meaning
-                // same.
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The first argument is false only when dirty masked by 0x93 equals 146. With
-                // flags 0 and nothing changed, dirty becomes 2 | 16 = 18, and 18 & 0x93 = 18, so
-                // the chip is still composed.
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                if (shouldCompose(composer, dirtyFlags(composer, scope, index, flags))) {
                     int value = ((Number) this.items.get(index)).intValue();
                     composer.startReplaceGroup(-1844214419);
                     Object cached = composer.rememberedValue();
@@ -91,23 +77,10 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                AnimatedContentScope scope = (AnimatedContentScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int flags = ((Number) obj4).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+                if (shouldCompose(composer, dirtyFlags(composer, scope, index, flags))) {
                     TouchControlCategory category = (TouchControlCategory) ((EnumEntryList) this.items).get(index);
                     composer.startReplaceGroup(-733606142);
                     boolean selected = (TouchControlCategory) state.getValue() == category;
@@ -132,8 +105,32 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Bits 1 to 2 of flags carry what the caller already knows about scope. When both bits are
+    // zero, the composer is asked, and 4 (changed) or 2 (same) is recorded. Bits 4 to 5 do the
+    // same for the index, with 32 meaning changed and 16 meaning same.
+    private static int dirtyFlags(Composer composer, AnimatedContentScope scope, int index, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = flags | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The first argument is false only when dirty masked by 0x93 equals 146. With flags 0 and
+    // nothing changed, dirty becomes 2 | 16 = 18, and 18 & 0x93 = 18, so the chip is still
+    // composed.
+    private static boolean shouldCompose(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 0x93) != 146, dirty & 1);
     }
 }
